The scene id and source tag that the ad SDK sends with each request come only from a fixed chain of checks on the scene key. A new scene key that matches no rule gets an empty id and an empty source. A key that happens to match a broad rule, such as anything starting with "reward", cannot be given its own values. Both cases need a change to this class.

The host app should be able to assign, replace and withdraw the scene id and source for individual scene keys at runtime. Scenes that nobody assigns should keep exactly today's values.

Today getSceneId and getSceneSource are pure functions of the key string. getSceneId first compares against three exact feed_connect names and returns "91009". It then tries prefixes and the helper predicates in a fixed order. A prefix of "reward" gives "77777", and anything left over gives "". getSceneSource does the same with another order: zdd first, then a long list of exact connect names, then benefits, mine, clean, and finally the splash check. Every scene the SDK can ever report has to be known to this code.

That is the gap. A scene key that is introduced later, for example one configured on the app side for a new placement, falls through both methods and is reported with an empty id and an empty source. The broad rules also capture keys they were never meant for. Every key that starts with "reward" collapses onto "77777", and the only way to separate one of them is to add another branch in front. The ordering comments in the file already say that the first matching branch wins, so there is no way around the chain from the outside.

What I want is a small runtime registry that the host can fill: a scene key mapped to an id, and a scene key mapped to a source. Both lookups consult the registry before any built-in rule. I am choosing precedence over fallback on purpose. A fallback-only registry would cover brand-new keys, but it could not remap a key that a prefix or predicate already swallows, and that second case is half of the problem. The cost of precedence is small because nothing is registered by default. Until the host calls the new API, both methods return exactly what they return today.

I considered the obvious in-code alternative, which is one more else-if per new scene, next to the existing "reward" and feed_connect branches. That is what the code invites. But it keeps the mapping tied to this class, and it does not let the host app adjust values without touching the SDK. The connect list in getSceneSource already holds nine names this way. A map keyed by the exact scene string is the simplest structure that matches how the methods are called: one key in, one value out.

I keep the id and source registries separate but fill them through one call, registerScene(scene, sceneId, sceneSource). A null id or source means that value is not overridden and the built-in rules still decide it. So a host can retag only the source of "feed_connect" and keep its id. An empty string is stored and returned as it is, which lets the host suppress a value on purpose. Empty or null scene keys are ignored by registration, because no real scene is named that way. unregisterScene drops both entries for one key, and clearRegisteredScenes drops everything. That last one mainly helps tests and account switches.

Storage is a ConcurrentHashMap for each registry. getSceneId and getSceneSource are called per ad request, probably from request threads. Registration probably happens from app setup or a config callback on another thread, so a plain HashMap would not be safe to share. ConcurrentHashMap rejects null keys and values, which drives two details. First, registration maps a null value to a removal instead of a put. Second, the lookup helper returns null for a null scene without touching the map.

That second detail matters for an existing behaviour that I do not want to change. The comment in getSceneId documents that a null key passes the three TextUtils.equals checks and then throws a NullPointerException at ad.startsWith. If the registry lookup ran map.get(null) first, it would throw earlier and from a different place, which is still an NPE but a confusing one. With the helper returning null for a null key, the null case reaches the same startsWith call as before. The same applies in getSceneSource, where a null key continues into AdSceneUtils.isZddScene exactly as today.

Concretely, the new lookup sits right at the top of each method. In getSceneId it comes after the existing comment and before the feed_connect comparison. In getSceneSource it comes before the zdd check. Because of that, the comment there claiming the zdd check runs first stops being true, so I reword it to say that zdd is the first built-in check, after registered keys. The getSceneId comment about unmatched keys yielding an empty string also needs to say "unregistered" now. The header comment at the top of the file says scene ids and tags are chosen by matching the key in a fixed order. I extend it to say that registered keys are answered before that order applies.

Two examples. Take "reward_signin". Today getSceneId returns "77777" through the "reward" prefix, because none of the earlier branches are exact matches for it. That assumes the predicates do not claim it, which still has to be checked for the helper methods. After registerScene("reward_signin", "77801", "benefits"), getSceneId returns "77801" and getSceneSource returns "benefits" without consulting any predicate. After unregisterScene("reward_signin"), both return to today's values. Now take "feed_connect" with registerScene("feed_connect", null, "feed"). getSceneId still returns "91009" because no id is registered. getSceneSource returns "feed" instead of "connect", which it otherwise gives when isZddScene does not claim the key.

A new key with no rule at all, say "video_tab", returns "" from both methods today, assuming none of the helper predicates recognise it. After registerScene("video_tab", "71020", "video") it returns "71020" and "video". This is the case that motivated the work.

The registry methods are static, like generateDeviceId and getNetworkTypeAndRssi in the same class. AdServiceProvider constructs a fresh AdRequestInfo through new AdRequestInfo(), and the host has no handle on that instance. A static entry point is the one the host can actually reach, and the registry has to outlive any single instance anyway. The existing overrides keep their signatures and return types, so the provider and every caller of the AdInfoBase interface compile and behave as before.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The rest uses TextUtils, which the file already relies on. getAdId, getGid, getAppId, the device id path and the network info path are untouched, since they do not depend on the scene mapping.

A test should pin down several things. With an empty registry, both lookups give the same results as now for a handful of keys: "feed_connect", a "reward" key, and the splash key. A registered id and source both win over a matching built-in rule. A null id or source leaves that half to the built-in rules, and an empty string is returned as registered. unregisterScene and clearRegisteredScenes restore built-in behaviour. Registering with an empty or null key is a no-op. The test should also confirm that getSceneId(null) still fails with the same NullPointerException from the prefix check, rather than from the registry lookup.

@@ -2,7 +2,8 @@
  * Supplies the request metadata the ad SDK attaches to each scene: numeric scene ids and source
  * tags chosen by matching the scene key, device identifiers built from the IMEI, and the current
  * network type with a signal value. The scene checks run in a fixed order, so a key that would
- * match several branches gets the first one.
+ * match several branches gets the first one. Scene keys registered at runtime through
+ * registerScene are answered from the registration before any of those checks run.
  */
 package wifi.ad.sdk;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import adscene.AdSceneKeys;
@@ -29,6 +32,11 @@
  */
 public class AdRequestInfo extends AdInfoBase {
 
+    // Scene ids and source tags registered by the host app, keyed by the exact scene key. They are
+    // consulted before the built-in rules of getSceneId and getSceneSource.
+    private static final Map<String, String> sRegisteredSceneIds = new ConcurrentHashMap<>();
+    private static final Map<String, String> sRegisteredSceneSources = new ConcurrentHashMap<>();
+
     @Override
     public String getAdId(String scene) {
         return null;
@@ -55,7 +63,12 @@
     public String getSceneId(String ad) {
         // TextUtils.equals is null-safe, but a null key that misses these three names reaches
         // ad.startsWith and throws a NullPointerException, so callers must pass a non-null key.
-        // Keys that match no branch yield an empty string.
+        // A registered id is returned before any branch is tried; keys that are not registered and
+        // match no branch yield an empty string.
+        String registered = findRegistered(sRegisteredSceneIds, ad);
+        if (registered != null) {
+            return registered;
+        }
         if (TextUtils.equals(ad, "feed_connect") || TextUtils.equals(ad, "feed_connect_menu") || TextUtils.equals(ad, "feed_connect_fail")) {
             return "91009";
         } else if (ad.startsWith(AdSceneKeys.SPLASH)) {
@@ -77,7 +90,13 @@
 
     @Override
     public String getSceneSource(String ad) {
-        // Checked first, so a zdd scene is tagged zdd even if it also appears in a later list.
+        // A registered source wins over every built-in rule below.
+        String registered = findRegistered(sRegisteredSceneSources, ad);
+        if (registered != null) {
+            return registered;
+        }
+
+        // First built-in check, so a zdd scene is tagged zdd even if it also appears in a later list.
         if (AdSceneUtils.isZddScene(ad)) {
             return "zdd";
         }
@@ -105,6 +124,56 @@
         }
 
         return "";
+    }
+
+    /**
+     * Registers the scene id and source tag reported for a scene key. Registered values are
+     * returned by getSceneId and getSceneSource before any built-in rule is checked, so a key can
+     * be remapped or a new key supported without changing this class. A null id or source leaves
+     * that value to the built-in rules; an empty string is returned as registered. Empty scene
+     * keys are ignored.
+     */
+    public static void registerScene(String scene, String sceneId, String sceneSource) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        putOrRemove(sRegisteredSceneIds, scene, sceneId);
+        putOrRemove(sRegisteredSceneSources, scene, sceneSource);
+    }
+
+    /**
+     * Drops any registered id and source for the scene key, so the built-in rules apply again.
+     */
+    public static void unregisterScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sRegisteredSceneIds.remove(scene);
+        sRegisteredSceneSources.remove(scene);
+    }
+
+    /**
+     * Drops every registered scene id and source.
+     */
+    public static void clearRegisteredScenes() {
+        sRegisteredSceneIds.clear();
+        sRegisteredSceneSources.clear();
+    }
+
+    private static void putOrRemove(Map<String, String> registry, String scene, String value) {
+        if (value == null) {
+            registry.remove(scene);
+        } else {
+            registry.put(scene, value);
+        }
+    }
+
+    private static String findRegistered(Map<String, String> registry, String scene) {
+        // The registry does not accept null keys; a null scene falls through to the built-in rules.
+        if (scene == null) {
+            return null;
+        }
+        return registry.get(scene);
     }
 
     @Override
